Callers can learn the total resource length from the public `contentLength` field, but they cannot ask how many bytes the source will still deliver. That number depends on `rangeEnd`, the known length and the current position, so each caller has to recompute it. Provide a public `bytesRemaining()` query that reports the bytes left in the requested range, or null when no bound is known yet.

The source tracks three things that together decide where delivery ends: `position`, which grows as bytes are handed out, the optional `rangeEnd` given at construction, and `contentLength`, which may start unknown and is filled in once a reply is parsed. The end of the requested range is the smaller of `rangeEnd` + 1 and `contentLength`. No method combines them. The data source that wraps this class reads `contentLength` right after its first one-byte read, so it probably rebuilds the same bound itself. Inside the class, `reconnect` computes only half of it inline, as `rangeEnd - position + 1`.

I want a single query, `bytesRemaining()`. When `contentLength` is known it starts from `contentLength - position`. When `rangeEnd` is set it takes the smaller of that and `rangeEnd - position + 1`. It returns null only when neither bound exists, and it clamps at 0 so callers never see a negative count. A nullable Long fits the fields it is built from, which already use null for "unknown". I prefer this to exposing `position` and leaving the arithmetic to callers, because the off-by-one between an inclusive `rangeEnd` and an exclusive length is exactly what a caller would get wrong.

Once the query exists, `reconnect` should use it rather than keep its own copy of the range formula. At that point `contentLength` has just been set to `total`, so the query is never null there. The old result was min(available, rangeEnd - position + 1), or just available without `rangeEnd`. The new result also caps by `total - position`. That extra cap never bites. For a 206 reply, `parseRange` rejects a range end at or past the total, so the range length is at most `total - position`. For a 200 reply the start must be 0, so the length equals `total`. `remainingBytes` therefore keeps its present values. Take position 1000, rangeEnd 4999, total 10000 and a range length of 4000. Today that gives min(4000, 4000) = 4000. With the change it gives min(4000, min(9000, 4000)) = 4000. Without `rangeEnd` and with a range length of 9000, both versions give 9000. I leave the `needed` computation in `read` alone. Capping cache requests by the content length could change what `CacheIndex.read` returns, and this feature should not change reading.

For callers, a fresh source with offset 1000 and rangeEnd 4999 and no cache entry reports 4000 before any read. After a reply with total 3000 it reports min(2000, 4000) = 2000. After 500 more bytes it reports 1500. With neither bound it reports null. With `contentLength` 0 and position 0 it reports 0.

A test should check several cases: the null case before any reply; the value with only `rangeEnd`; the value with only `contentLength`; the smaller of the two when both are known; and that the value reaches 0, never a negative number, exactly when reading returns -1. It should also confirm that a ranged read still delivers exactly `rangeEnd - rangeStart + 1` bytes across a resume.

@@ -197,6 +197,24 @@
         return contentLength != null ? (int) Math.min(32768L, contentLength.longValue()) : null;
     }
 
+    /**
+     * Bytes still to deliver, bounded by rangeEnd and by the known content length; null when
+     * neither bound is known yet.
+     */
+    public final Long bytesRemaining() {
+        Long left = null;
+        if (contentLength != null) {
+            left = contentLength.longValue() - position;
+        }
+        if (rangeEnd != null) {
+            // rangeEnd is inclusive, so position 1000 and rangeEnd 4999 leave 4000 bytes.
+            long inRange = (rangeEnd.longValue() - position) + 1L;
+            left = left == null ? inRange : Math.min(left.longValue(), inRange);
+        }
+        // A position at contentLength or past rangeEnd gives 0, never a negative count.
+        return left == null ? null : Math.max(0L, left.longValue());
+    }
+
     /** Hashes the cached prefix of the route when it is fully cached and no anchor digest exists yet. */
     public final void computeAnchorDigest(String route) throws NoSuchAlgorithmException {
         Integer size = anchorSize();
@@ -310,9 +328,12 @@
         }
         computeAnchorDigest(currentRoute());
         long available = bounds.length;
-        // For example, position 1000, rangeEnd 4999 and a range length of 4000 give min(4000,
-        // 4000) = 4000; without rangeEnd the whole returned range is used.
-        this.remainingBytes = Math.min(available, rangeEnd == null ? available : (rangeEnd.longValue() - position) + 1L);
+        // contentLength was just set to total, so bytesRemaining() is known here; for example,
+        // position 1000, rangeEnd 4999, total 10000 and a range length of 4000 give min(4000,
+        // min(9000, 4000)) = 4000. Without rangeEnd it is total - position, which the parsed
+        // range never exceeds, so the whole returned range is used.
+        Long left = bytesRemaining();
+        this.remainingBytes = left == null ? available : Math.min(available, left.longValue());
         // A 206 reply starts a RangeState for this route unless one already exists for it, so
         // bytes from successive resumes on the same route extend the same record; any other status
         // clears it.
